The adapter can start a repeating request on a capture session, with its callbacks on the owner executor, but it offers nothing for one-off or burst captures. A caller that wants a still picture while the preview repeats, or a bracketed burst, has to go to the session directly and supply its own executor or handler. Those callbacks then run outside the single thread that kind 18 sets up for every other camera callback. The adapter should also cover single captures, bursts and repeating bursts, with the same executor, argument checks and exception behaviour as the repeating request.

The camera side of this class covers four operations: openCamera, createSession, createSessionFromTargets and setRepeatingRequest. Each casts owner to an ExecutorService, directly or through createSession, and passes it to the framework. For kind 18 the constructor makes that owner a single-thread executor, so every callback for the device, the session and the repeating request runs in order on one thread. The comment on that case names exactly openCamera, createSession and setRepeatingRequest as the methods that hand the executor over.

The gap is on the request side. setRepeatingRequest calls session.setSingleRepeatingRequest(request, executor, callback), and that is the only way the adapter sends a request. CameraCaptureSession has three sibling calls in the same executor-based family: captureSingleRequest for one capture, captureBurstRequests for a list captured back to back, and setRepeatingBurstRequests for a list repeated as a unit. None of them is reachable through the adapter. A typical preview-plus-still flow therefore has to leave the adapter for the still. It then either builds another executor or falls back to a Handler, and either way the still's capture callbacks no longer share the thread that the preview's callbacks run on. That defeats the point of kind 18.

I want three public methods that mirror setRepeatingRequest closely: captureSingleRequest, captureBurstRequests and setRepeatingBurstRequests. Each checks its parameters through StringHelper.checkParameter, passes (ExecutorService) this.owner, and returns the sequence id the session gives back. Each wraps the call in the same try/catch that sends any Throwable through sneakyThrow. That keeps CameraAccessException and the session's IllegalArgumentException or IllegalStateException reaching the caller unwrapped, as setRepeatingRequest does today. The names follow the framework methods they forward to, so someone who knows CameraCaptureSession can find them without a lookup.

One alternative the code suggests is to widen setRepeatingRequest with a flag or a list parameter. That would change a method that overrides CameraSessionCreator. Other code probably calls it through that interface, and single captures are not repeating requests, so a flag would blur what the method does. Another alternative is to add the new operations to the CameraSessionCreator interface. That interface lives elsewhere and probably has other implementers, so I keep the new methods as plain public members of this class, not overrides. Callers that hold the concrete adapter can use them, and nothing existing has to change.

On checks: setRepeatingRequest checks the session and the callback but not the request. For the new methods I also check the request or the request list. A null request otherwise fails inside the framework with a less direct message. Checking it up front costs nothing, and since these methods are new there is no existing behaviour to preserve. I keep the label "captureSession" that setRepeatingRequest already uses for the session, so messages read the same across the family.

The burst methods take List<CaptureRequest> rather than the raw List used by createSessionFromTargets. The framework signature needs that element type, and a raw list would only add an unchecked conversion at the call. Callers passing an ArrayList of requests compile either way. I do not copy or check the list contents myself. The session already refuses an empty list with IllegalArgumentException and rejects requests that target surfaces outside the session. Both of those come back through sneakyThrow unchanged, and the javadoc says so for the empty case.

Some examples of what the new methods return. Take a session with a repeating preview running on a kind 18 adapter. Today a still taken through the adapter is impossible; the caller must call session.capture itself. With the change, captureSingleRequest(session, stillRequest, stillCallback) returns the session's sequence id for that capture, say 7. onCaptureCompleted for the still then arrives on the same single thread as the preview's callbacks, queued behind any preview callback already waiting there. captureBurstRequests(session, threeBracketedRequests, callback) returns one sequence id for the whole burst, and the three captures run in list order with nothing interleaved. captureBurstRequests(session, an empty list, callback) passes the null checks, then the session throws IllegalArgumentException, which propagates as is.

setRepeatingBurstRequests needs a note in its javadoc about how it interacts with setRepeatingRequest. A session has one repeating slot. Calling this method replaces whatever setRepeatingRequest installed, and the reverse is also true. I state that so nobody expects the two to run together. The returned id belongs to the new repeating burst, and the old repeating sequence ends as it would after any replacement.

There is no new minimum platform version to worry about. setSingleRepeatingRequest, which the file already calls, comes from the same API level as the three new framework calls, so any build that compiles the existing method compiles these. No new imports are needed either: CameraCaptureSession, CaptureRequest, List and ExecutorService are all imported already.

Two comments have to change so they stay true. The constructor comment for kind 18 lists the methods that hand the executor to the framework. With three more doing so, the list must name them or it becomes misleading about which callbacks share the thread. The class header describes the roles owner plays. It already says the camera methods take an ExecutorService and rethrow through sneakyThrow, which stays accurate. I add one sentence saying that single, burst and repeating capture requests all deliver callbacks on that same executor, because that guarantee is the reason the methods exist.

Nothing else in the class moves. Kinds other than 18 that pass a non-executor owner still fail with ClassCastException on any camera method, the new ones included, as the header already warns. The menu, renderer, state and window-layout methods are untouched, and so is release. The adapter does not own the session, so it neither stops repeating requests nor aborts captures; callers keep using the session for that.

A test should pin down several things. Each new method forwards its arguments and the adapter's own executor to the matching session call and returns that call's sequence id. A null session, request, list or callback is rejected before the session is touched. A CameraAccessException thrown by the session reaches the caller as that exact exception, not wrapped. On a kind 18 adapter, the callback of a single capture runs on the same thread as a repeating request's callback. A further useful case is that an empty burst list surfaces the session's IllegalArgumentException unchanged.

@@ -5,7 +5,8 @@
  * events, an AtomicStateFlow for state, a ClassLoader for window layout, or a DataHolder for
  * delegation. Only the two menu methods branch on kind; the rest assume the constructor gave a
  * matching owner, and a mismatch fails with ClassCastException. The camera and reflection methods
- * rethrow any failure unchanged through sneakyThrow, checked exceptions included.
+ * rethrow any failure unchanged through sneakyThrow, checked exceptions included. Single, burst and
+ * repeating capture requests all deliver their callbacks on the same owner executor as the session.
  */
 package app.camera2;
 
@@ -122,8 +123,10 @@
                 // access-ordered LinkedHashMap
                 this.owner = new LinkedHashMap(0, 0.75f, true);
                 break;
-            // Kind 18's executor is what openCamera, createSession and setRepeatingRequest hand to
-            // the camera framework, so their callbacks run one at a time on a single thread.
+            // Kind 18's executor is what openCamera, createSession and every capture request method
+            // (setRepeatingRequest, captureSingleRequest, captureBurstRequests and
+            // setRepeatingBurstRequests) hand to the camera framework, so their callbacks run one
+            // at a time on a single thread.
             case 18:
                 // Executors.newSingleThreadExecutor()
                 this.owner = Executors.newSingleThreadExecutor();
@@ -157,6 +160,22 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw only satisfies the compiler's need for a
             // return or throw here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Submits one capture of request, for example a still picture taken while a repeating preview
+     * runs. Its callbacks run on the owner executor, like those of setRepeatingRequest, and the
+     * returned value is the session's capture sequence id.
+     */
+    public int captureSingleRequest(CameraCaptureSession session, CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
+        try {
+            StringHelper.checkParameter("captureSession", session);
+            StringHelper.checkParameter("request", request);
+            StringHelper.checkParameter("callback", callback);
+            return session.captureSingleRequest(request, (ExecutorService) this.owner, callback);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -272,6 +291,39 @@
             StringHelper.checkParameter("camera", camera);
             SessionConfigs.init();
             camera.createCaptureSession(SessionConfigs.create(outputs, (ExecutorService) this.owner, callback));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Submits requests as one burst: the session captures them back to back in list order, with no
+     * other request in between. Callbacks run on the owner executor and the returned value is the
+     * capture sequence id of the whole burst. An empty list is refused by the session with
+     * IllegalArgumentException, rethrown as is.
+     */
+    public int captureBurstRequests(CameraCaptureSession session, List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) {
+        try {
+            StringHelper.checkParameter("captureSession", session);
+            StringHelper.checkParameter("requests", requests);
+            StringHelper.checkParameter("callback", callback);
+            return session.captureBurstRequests(requests, (ExecutorService) this.owner, callback);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Repeats requests as one burst until it is replaced or stopped. A session has a single
+     * repeating slot, so this replaces any request set by setRepeatingRequest, and the other way
+     * round. Callbacks run on the owner executor and the returned value is the new sequence id.
+     */
+    public int setRepeatingBurstRequests(CameraCaptureSession session, List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) {
+        try {
+            StringHelper.checkParameter("captureSession", session);
+            StringHelper.checkParameter("requests", requests);
+            StringHelper.checkParameter("callback", callback);
+            return session.setRepeatingBurstRequests(requests, (ExecutorService) this.owner, callback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
